The redeemed-coupon gallery has no way to show something sensible when a page's picture is unavailable. Pages whose image address is null or empty skip loading and show only whatever the slider layout happens to contain. Pages whose download fails keep the loading placeholder, so they look like they are loading forever. The screen that hosts the gallery should be able to choose one drawable for both cases. When it chooses nothing, the gallery should behave exactly as it does today, so existing screens are unaffected.

The adapter inflates one slider page per Image in instantiateItem. It looks up the ImageView with id list, and starts a Picasso load only when image.getImage() is neither null nor empty. The request always carries placeholder(R.drawable.loading) and nothing else. An empty address leaves the ImageView as the layout defines it. A non-empty address that fails to load leaves the loading drawable in place, because the request has no error image. As far as I know, Picasso simply leaves the placeholder up when a failed request has no error image set. The user then sees a spinner-like picture that never resolves, which is the worse of the two cases.

The hosting activity builds the adapter with an Activity, the image list and the ViewPager. I don't want to change that constructor, because RedeemedCouponActivity calls it with exactly those three arguments, and a new parameter would force every caller to pick a drawable. An optional setter fits better. It stores a drawable resource id in a new int field, and 0 means "no fallback". With 0, both code paths stay as they are today. I'll add a matching getter so the owner can read the setting back, but nothing depends on it.

I could give the two situations separate options, one drawable for a missing address and another for a failed load. From the user's side both mean "there is no picture for this page", so one drawable covers both and keeps the option simple. The alternative of a hard-coded fallback resource inside the adapter would change the look of every existing gallery. That is why the default stays off.

In instantiateItem, the single-line if becomes a braced block. The request is held in a local RequestCreator, so error(fallbackImageRes) can be chained only when the field is non-zero. Picasso rejects a zero error resource id with an IllegalArgumentException, so I can't call error unconditionally with the default value. The call order stays load, then placeholder, then the optional error, then into(thumb). An else branch handles the empty or null address: when a fallback is set, it calls thumb.setImageResource(fallbackImageRes), and otherwise it does nothing, exactly as now. RequestCreator needs a new import from the Picasso package the file already uses.

Two examples. Take an Image whose getImage() returns an empty string, with the fallback set to some drawable. Today the condition is false, no load starts, and the page shows the layout's default. With the change, the else branch sets that drawable on the ImageView. Now take an Image with a non-empty address whose request fails, and no fallback set. Today and afterwards alike, the request carries only the loading placeholder, so the page keeps showing R.drawable.loading. Set a fallback for that same page, and the failed request replaces the placeholder with the chosen drawable.

Timing is an edge case. The setter only affects pages that instantiateItem builds after the call. ViewPager caches pages around the current one, and the default getItemPosition keeps existing pages, so already-built pages keep their old state until they are destroyed and rebuilt. I'll say this in the setter's comment and recommend setting the fallback before the adapter is attached, which is the natural order in the activity anyway. Forcing rebuilds through getItemPosition would change paging behaviour for all callers, and that is out of scope for a small option.

Negative or otherwise invalid resource ids are not validated. Passing a bad id to setImageResource or to error behaves as it would anywhere else in the app. The only special value is 0, which turns the feature off again. Click handling, isViewFromObject, destroyItem and getCount are untouched, so RedeemedCouponActivity keeps compiling and gets onGalleryClick calls exactly as before.

Some comments become inaccurate and need updating. The header comment says instantiateItem "starts its image load". That is still true, but it should mention the optional fallback. The inline comment says pages with a null or empty address "keep whatever the layout shows". With the change that is true only when no fallback is set, so it has to be rewritten. The new field gets a one-line comment saying what 0 means.

A test should pin down four things. With no fallback, an empty address leaves the ImageView's drawable as inflated, and the request carries no error image. With a fallback set, an empty or null address results in that drawable on the ImageView. With a fallback set, a failed load ends on the fallback rather than on the loading drawable. Setting the fallback back to 0 restores the original behaviour, with no exception thrown from the Picasso builder.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images in a ViewPager, one inflated slider page per Image.
  * instantiateItem builds the page, starts its image load, adds it to the container and returns the
- * view itself as the page key. destroyItem removes that view, and isViewFromObject matches pages
+ * view itself as the page key. An optional fallback drawable stands in for pages whose image
+ * address is missing or whose load fails. destroyItem removes that view, and isViewFromObject matches pages
  * by identity. A tap on any page goes to the hosting activity as a PageClickHandler.
  */
 package com.zalnovel.mobilexp.coupons.adapters;
@@ -18,6 +19,7 @@
 import com.zalnovel.mobilexp.R;
 import com.zalnovel.mobilexp.coupons.data.Image;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,8 @@
     private ArrayList<Image> mJsonArray;
     private ViewPager mViewPager;
     private PageClickHandler pageClickHandler;
+    // Drawable shown for pages without an image address or whose load fails; 0 means none.
+    private int fallbackImageRes = 0;
 
     public RedeeemedCouponGalleryAdapter(Activity context, ArrayList<Image> jsonArray, ViewPager viewPager) {
         this.context = context;
@@ -34,6 +38,19 @@
         // The activity must implement PageClickHandler, otherwise this cast throws
         // ClassCastException at construction.
         pageClickHandler = (PageClickHandler) context;
+    }
+
+    /**
+     * Sets a drawable shown on pages that have no image address or whose image fails to load.
+     * Pass 0 to turn it off again. Only pages built after the call are affected, so set it
+     * before the adapter is attached to the ViewPager.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 
     @Override
@@ -54,10 +71,16 @@
         });
         ImageView thumb = (ImageView) view.findViewById(R.id.list);
         final Image image = mJsonArray.get(position);
-            // Pages with a null or empty image address skip the load and keep whatever the layout
-            // shows.
-            if (image.getImage() != null && !image.getImage().isEmpty())
-            Picasso.with(context).load(image.getImage()).placeholder(R.drawable.loading).into(thumb);
+            // Pages with a null or empty image address skip the load. They show the fallback
+            // drawable when one is set, otherwise whatever the layout shows.
+            if (image.getImage() != null && !image.getImage().isEmpty()) {
+                RequestCreator request = Picasso.with(context).load(image.getImage()).placeholder(R.drawable.loading);
+                if (fallbackImageRes != 0)
+                    request = request.error(fallbackImageRes);
+                request.into(thumb);
+            } else if (fallbackImageRes != 0) {
+                thumb.setImageResource(fallbackImageRes);
+            }
 
         ((ViewPager) container).addView(view);
         return view;
